In the search history list, every time a row is bound it builds two new click listeners, one for the delete button and one for the row itself. A row that is reused while scrolling therefore keeps replacing listeners that do the same job, and the steps that rerun a search are buried inside the code that fills in the text. Click handling should be set up once per row view, and binding should only supply the row's content. Tapping delete must still report that row's position, and tapping a row must still rerun its query with the same steps in the same order.

`bindRiwayatPencarian` does two jobs today. It puts the query into `tvRiwayatPencarian`, which really depends on the entry, and it calls `setOnClickListener` on both `btnHapus` and `itemView`, which does not need to happen per entry. The listeners are recreated only because their lambdas capture the function's parameters: the delete lambda captures `i` and the row lambda captures `riwayatPencarian`. Since a RecyclerView binds the same holder again and again, each bind allocates two lambdas that replace an equivalent pair.

The cost per bind is small, so readability is the stronger reason. Anyone who opens the bind function to see what a row displays has to read past the paging reset, the history update, the search and the filter reset. I want `bindRiwayatPencarian` to hold only the work that changes from entry to entry, and the wiring to sit where the holder is built.

I attach both listeners in an `init` block of `ViewHolder`, placed after the view properties because `btnHapus` has to be initialised before it is used. The lambdas can no longer capture bind parameters, so they need another source for the query and the position. For the query, the holder keeps a `riwayatPencarian` property that binding overwrites. I prefer this to reading the text back from `tvRiwayatPencarian`, because that would make the displayed view the source of the search string.

For the position I use `layoutPosition`, which RecyclerView already maintains on every holder. The list changes only when the array is swapped and every row is redrawn, so no single row is inserted or removed under an existing holder, and `layoutPosition` equals the index that was last bound. `adapterPosition` is the obvious alternative, but it returns `NO_POSITION` between a full refresh and the next layout, so delete would need a guard and would ignore a tap in that interval. That would change how delete behaves, and this work should not do that. If the adapter later reports changes per item, this choice has to be reconsidered, so I say so in a comment beside the call.

Take the entries "sabar", "puasa" and "zakat", and a holder first bound to index 1 and then reused for index 2. Under the present code the first bind creates two listeners that capture "puasa" and 1, and the second creates two more that capture "zakat" and 2. Tapping delete then calls `onItemClick(2)`. Under the new code the two listeners from construction stay in place, the second bind sets `riwayatPencarian` to "zakat", and `layoutPosition` is 2. Delete still calls `onItemClick(2)`, and a row tap still searches for "zakat".

The rerun sequence moves into a private adapter method, `cariUlang`, because it touches only `mainActivity` and `fragmentSearch` and none of the holder's views. It receives the query as an argument, so one value is used for the whole run even if the holder is bound to another entry later. The order of the calls matters and stays as it is: paging is reset and the query recorded before `searchHadits`, and `resetFilter` and `updateRiwayatPencarian` follow it.

`bindRiwayatPencarian` no longer needs its index parameter, so the call in `onBindViewHolder` changes with it. The fragment only constructs the adapter and hands it new arrays through `setDataRiwayatPencarian`, so it is unaffected. The holder's bind function is probably called from nowhere else, but a quick search should confirm that. A null entry still throws in `onBindViewHolder`, before the holder is touched.

A test should bind one holder to two different entries in turn and then tap the row, checking that only the second query is searched and that it is searched once. For delete, the test should lay out a real RecyclerView, because `layoutPosition` is meaningful only once RecyclerView has positioned the holder. It should tap delete on a row that was reused after scrolling and expect the index now shown.

@@ -2,7 +2,7 @@
  * Shows past search strings in a RecyclerView, each row with a delete button and a click that
  * reruns the search through MainActivity. Deleting is delegated to itemClickListener with the row
  * position. The list itself changes only when setDataRiwayatPencarian swaps the array and redraws
- * every row.
+ * every row. Both click listeners are attached once, when the row's ViewHolder is created.
  */
 package com.talberex.hadits
 
@@ -31,37 +31,46 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val riwayatPencarian = dataRiwayatPencarian[i]
         // Entries must be non-null; a null slot throws here.
-        holder.bindRiwayatPencarian(riwayatPencarian!!,i)
+        holder.bindRiwayatPencarian(riwayatPencarian!!)
     }
 
     override fun getItemCount(): Int {
         return dataRiwayatPencarian.size
     }
 
+    private fun cariUlang(riwayatPencarian: String) {
+        // Paging is reset to 0 and the query is recorded before searchHadits runs, with an
+        // empty second argument and the fragment's language. The filter reset and the
+        // history refresh come after the search.
+        mainActivity.pageCari = 0
+        mainActivity.userLocalData!!.setPageList(0)
+        mainActivity.userLocalData!!.addSearch(riwayatPencarian)
+        mainActivity.selectedSuggestion = ""
+        mainActivity.setValueSearch(riwayatPencarian)
+        mainActivity.searchHadits(riwayatPencarian,"",fragmentSearch.getBahasa())
+        mainActivity.resetFilter()
+        fragmentSearch.updateRiwayatPencarian()
+    }
+
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val tvRiwayatPencarian = itemView.findViewById(R.id.tv_riwayat_pencarian) as TextView
         private val btnHapus = itemView.findViewById(R.id.btn_hapus) as ImageView
+        private var riwayatPencarian = ""
 
-
-        fun bindRiwayatPencarian(riwayatPencarian: String, i:Int) {
-            tvRiwayatPencarian.text = riwayatPencarian
+        init {
             btnHapus.setOnClickListener {
-            // Passes the position captured at bind time, not a live adapter position.
-            itemClickListener.onItemClick(i)
+                // Equals the last bound position, because the list is only ever redrawn as a
+                // whole. Revisit this if per-item changes are reported.
+                itemClickListener.onItemClick(layoutPosition)
             }
             itemView.setOnClickListener {
-                // Paging is reset to 0 and the query is recorded before searchHadits runs, with an
-                // empty second argument and the fragment's language. The filter reset and the
-                // history refresh come after the search.
-                mainActivity.pageCari = 0
-                mainActivity.userLocalData!!.setPageList(0)
-                mainActivity.userLocalData!!.addSearch(riwayatPencarian)
-                mainActivity.selectedSuggestion = ""
-                mainActivity.setValueSearch(riwayatPencarian)
-                mainActivity.searchHadits(riwayatPencarian,"",fragmentSearch.getBahasa())
-                mainActivity.resetFilter()
-                fragmentSearch.updateRiwayatPencarian()
+                cariUlang(riwayatPencarian)
             }
+        }
+
+        fun bindRiwayatPencarian(riwayatPencarian: String) {
+            this.riwayatPencarian = riwayatPencarian
+            tvRiwayatPencarian.text = riwayatPencarian
         }
 
     }
